Once a download has been handed over, nothing can call it back. A task waiting for an allowed network, or queued on the shared thread behind others, still downloads and reports to its callback after the user has left the screen or the file is no longer wanted. That wastes data and work. Please let whoever holds a task withdraw it as long as its download has not begun, and tell them whether that succeeded. A withdrawn task must never download, call its callback or start again. Downloads already running may finish as they do today.

A runner can be in two waiting states before it downloads. If `allowedNetworks & currentNetwork` is zero, `startIfNetworkReady` sets `pending` and returns false, and a later network change tries again. Otherwise it clears `pending` and posts the runner to the handler, where it sits until the shared thread gets to it. `run` then goes straight to setting the priority and calling `doDownload`. Neither state has a way out other than downloading, so a task nobody wants any more still uses the network and still reports to its callback.

The public `pending` field looks like a lever, but it covers only half the problem. Setting it to false from outside stops the retries, yet the runner probably stays registered for network changes, since the class comment ties the end of listening to the task running. It also does nothing for a task that is already posted, because `pending` is false by then. I want one operation that covers both states and gives a reliable answer.

I am limiting it to tasks that have not started. Stopping a transfer midway would need cooperation from `FileDownloader` and a decision about the partly written file, which is a bigger question. Suppressing only the callback of a running download would be worse: the data would still be spent and the caller would be told nothing. Hence the name `cancelIfNotStarted`, which matches `startIfNetworkReady` and states its own limit. It returns true when the task is withdrawn and false when the download has already begun or finished. The callback stays silent on withdrawal, because the return value already tells the one who asked, and `onFailed` would present a deliberate choice as an error.

Removing the posted runnable is not enough by itself. The handler thread may have taken it off the queue just before `removeCallbacks` executes, and a network change may be about to post it again. So I need two flags, `started` and `cancelled`, both guarded by the runner's own lock. `run` checks `cancelled` and sets `started` in one synchronized block, so exactly one side wins. `startIfNetworkReady` becomes synchronized and returns false for a cancelled runner, before it can touch `pending` or post anything.

The lock must stay short. `run` releases it before `doDownload`, otherwise a cancel from the main thread would block for the whole transfer. I also call `NetworkUtil.removeListener` after leaving the lock: if that class holds a lock of its own while it notifies listeners, calling it with ours held could deadlock. How it copes with removal during a notification, or with a listener that is already gone, still has to be checked, since a repeated cancel asks for the removal again.

Take `allowedNetworks` 1 and `currentNetwork` 2. The mask is 0, so today `pending` becomes true, the call returns false, and when the network turns to 1 the task is posted and downloads. With the new lines, a cancel in between returns true and clears `pending`, and a further `startIfNetworkReady` returns false even on network 1. Now take both values as 1 with another download occupying the thread. Today the runner is posted and will certainly run. Afterwards a cancel during the wait takes it off the queue, while a cancel made once `run` has set `started` returns false and the download carries on.

`DownloadUtil` creates a runner and calls `startIfNetworkReady` on it in one expression, so it gets the same posting and the same result as before. It also lets go of the reference, so offering cancellation through it would be a separate step there. `started` is never reset, which means a runner started a second time after its first run can no longer be withdrawn; I accept that, as one runner stands for one download.

Tests should pin down a cancel while pending followed by an allowed network, a cancel while queued behind a blocking task, and a cancel after the download has begun. The first two must return true with no callback at all, and the last must return false with the callback still arriving. A repeated cancel should return true again.

@@ -3,7 +3,8 @@
  * allowed. startIfNetworkReady either posts the task or marks it pending. A later network change
  * reaches execute, which retries only pending tasks. When it runs, the task downloads with
  * FileDownloader, stops listening for network changes and reports the result to the callback on
- * the handler thread.
+ * the handler thread. Until that run begins, cancelIfNotStarted can withdraw the task for good: it
+ * is then neither posted nor pending, and its callback is never called.
  */
 package app.download;
 
@@ -30,6 +31,10 @@
     public boolean forUrlContent;
     public int priority;
 
+    // Both guarded by this: a cancel, a network change and the handler thread can meet.
+    private boolean started;
+    private boolean cancelled;
+
     public DownloadTaskRunner(@NonNull String url, @NonNull String path, int id, int allowedNetworks, boolean forUrlContent, int priority, @Nullable DownloadCallback listener) {
         super(url, path, id, allowedNetworks, listener);
         this.forUrlContent = forUrlContent;
@@ -52,7 +57,11 @@
         }
     }
 
-    public boolean startIfNetworkReady() {
+    public synchronized boolean startIfNetworkReady() {
+        if (cancelled) {
+            return false;
+        }
+
         if ((allowedNetworks & currentNetwork) == 0) {// 当前网络情况不符合
             pending = true;
             return false;
@@ -60,6 +69,26 @@
 
         pending = false;
         handler.post(this);// 开始
+        return true;
+    }
+
+    /**
+     * Withdraws this task if its download has not begun, whether it waits for the network or in
+     * the handler's queue. A withdrawn task cannot be started again and its callback is not called.
+     *
+     * @return true if the task is withdrawn, false if its download has already begun or finished
+     */
+    public boolean cancelIfNotStarted() {
+        synchronized (this) {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+        // Outside the lock, so that no lock of NetworkUtil is ever awaited while holding ours.
+        NetworkUtil.removeListener(this);
         return true;
     }
 
@@ -83,6 +112,13 @@
 
     @Override
     public void run() {
+        // The handler may have dequeued this task just before it was cancelled.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
         // The thread is shared, so its priority stays at the last run task's value.
         handlerThread.setPriority(priority);
         doDownload(url, path, id, listener, forUrlContent);
